Starting the scanner a second time on the same fragment, for example after coming back to the screen, crashes. The overlay is already attached to the activity, and attaching it again throws. The overlay also stays on top of the activity after the scanner's view is torn down, showing stale drawings over whatever comes next. It should be attached once per bind and removed along with the fragment's view.

Every successful bind in bindCamera calls getActivity().addContentView(overlayView, ...) with the same overlayView instance that onViewCreated created. The overlay is placed in the activity's content, not in the fragment's own layout. On the first bind that works. startScanning is public, though, and the scanner activity calls it directly. Any second call on the same fragment reaches bindCamera again with the overlay still attached to the content frame. Take a call to startScanning, then another later. Today the second provider callback reaches addContentView with overlayView.getParent() already set to the content FrameLayout. addView rejects a child that already has a parent with an IllegalStateException. That happens on the main executor inside the future listener, so the app crashes. The rest of bindCamera is already written for repeated binds: unbindAll runs first and the torch observers are removed before observing again. The overlay is the one piece that is not.

The second half of the same weakness is the overlay's lifetime. Because it lives in the activity's content, nothing removes it when the fragment's view goes away. If the view is destroyed and recreated, onViewCreated builds a fresh OverlayView. The old one stays stacked over the activity, with whatever boxes it last drew. If the fragment is simply replaced, the overlay stays over the next screen.

I want one small private helper that takes the overlay out of whatever ViewGroup currently holds it and does nothing when it has no parent. bindCamera calls it right before addContentView, so a repeated bind re-adds the view instead of throwing. A new onDestroyView override calls it before super, so the overlay leaves the screen together with the view it belongs to. I considered skipping addContentView when a parent already exists. But a later bind could then come from a different activity instance after the fragment is re-attached, and keeping the old parent would be wrong there. Detaching and re-adding is always correct and costs nothing. I also considered moving the overlay into the fragment's layout. That would change where it is drawn relative to the rest of the activity, which the existing comment describes on purpose, so I keep the content-level placement.

Edge cases: the helper checks overlayView for null, because onDestroyView could in principle run without a view having gone through onViewCreated. It checks the parent with instanceof ViewGroup, which also covers the no-parent case. The camera stays bound to the fragment's lifecycle, so the analyzer may still draw into a detached overlay for a moment after onDestroyView. Drawing into a detached view is harmless. stopScanning, resumeAnalysis and the flash and focus handling are untouched, and the callers keep the same signatures.

With the change, the same two calls to startScanning detach the overlay from the content frame and add it back, leaving exactly one overlay in the content. A test should bind twice and assert that no exception is thrown and the content frame holds the overlay once. A second test should destroy the fragment's view and assert that the overlay no longer has a parent.

@@ -63,7 +63,9 @@
                         .build();
 
         // The overlay is laid over the whole activity content rather than inside this fragment's
-        // layout.
+        // layout. A repeated bind reuses the same overlay, so it is detached from any earlier
+        // parent first; adding a view that already has a parent throws.
+        detachOverlay();
         getActivity().addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The preview's size is read at bind time and fixes the analyzer's scale, so the preview
@@ -146,6 +148,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity's content, not in this fragment's view, so it has to
+        // be taken down with the view or it stays on screen over whatever follows.
+        detachOverlay();
+        super.onDestroyView();
+    }
+
+    private void detachOverlay(){
+        if(overlayView != null && overlayView.getParent() instanceof ViewGroup){
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+    }
+
 
     public void resumeAnalysis(){
         if(imageAnalysis != null){
